A retry or button tap shows loading and calls the user's listener a second later, whatever happens in between. If the screen shows another state or clears the list during that second, the old tap still fires and can start a load nobody wants, or two after a second tap. A waiting tap should lapse once the list moves on. If the list has left its window or the listener has been withdrawn by then, the tapped state should come back instead. A tap with no listener to call should do nothing, not show loading and then crash.

A tap on the retry view or on the no-data button does two things today. It calls `showLoading()`, and it posts a lambda on the RecyclerView that runs 1000 ms later and calls `onClick` on the matching listener. Nothing keeps a reference to that lambda, so once it is posted the helper has no means of taking it back, and the lambda asks no question before it fires.

A second is long enough for the list to move on. The screens that use this helper call `showFailure`, `showNoData`, `finishLoading` and `clear` on it directly, presumably when a request ends, and a slow request that was already under way can end inside that second. The list then shows its new state, and shortly afterwards the old tap starts another load over it.

Take a retry tap at 0 ms, a call to `showFailure` from the screen at 400 ms, and a second retry tap at 600 ms. Under the present lines there are two independent posts, so the retry listener runs at 1000 ms and again at 1600 ms. With the waiting tap tracked, the failure state shown at 400 ms drops the first one, and the listener runs once, at 1600 ms.

The button has a plainer hole. `onButtonClick` takes the `tapListener` branch if one is set and otherwise assumes that `buttonListener` exists, as its own comment admits. With neither set, a tap shows loading, and 1000 ms later `dispatchButtonClick` calls `onClick` on null and the app crashes. There is nothing to load in that case, so the sensible answer is to ignore the tap and leave the view as it is. The new condition, `else if (builder.buttonListener != null)`, does exactly that, and a `tapListener` still runs at once with no loading state.

The same gap exists on the retry side in a narrower form. The settings live in the builder and can change after a failure view is up, so `retryListener` may be null by the time of the tap, or by the time the delay is over. I check it in both places. At the tap, null means nothing happens. At the end of the delay, loading is already showing, so returning silently would leave the user with a spinner that never ends, and I put the failure state back instead.

To cancel a tap I need to hold on to it, so the two lambdas become one small `Runnable`, `PendingTap`, which knows the tapped view and whether it came from the button. One field, `pendingTap`, holds the waiting one. A single slot is enough, because a new tap always replaces whatever was waiting.

The natural place to drop a waiting tap is `setAsEmptyView`, since that is where a new state is handed to the adapter. Putting the call into each public show method would also work, but it would be repeated, and a state added later could easily miss it. `clear()` doesn't install a view, so it needs its own call, and `hideLoading()` and `finishLoading()` get the behaviour through it.

That choice makes the order inside `startPendingTap` matter. Showing loading is itself a state change and so drops any earlier tap. The new tap therefore has to be stored and posted after `showLoading()`, never before, or it would cancel itself. It also means that a screen calling `showLoading()` on its own during the wait drops the tap. I think that is right: such a screen is probably starting its own request, and the tap would only duplicate it.

`removeCallbacks` alone isn't a full guarantee. A view that has been detached from its window no longer has the handler that its earlier posts went to, so a cancelled call can still arrive. `PendingTap.run()` therefore compares itself with `pendingTap` first and returns if they differ. The removal keeps the queue tidy, and the comparison is what makes cancelling dependable.

Detaching raises a question of its own, which is what to do with a tap that is still current when the RecyclerView has left its window. In most cases the screen is closing, and starting a request for it is wasted work at best and a failure in a listener that touches dead views at worst. I don't want to drop it silently either, because a list that is attached again later would be stuck on loading. Showing the tapped state again covers both: failure for a retry, no data for the button, and the user can simply tap again.

I considered cancelling from an attach-state listener on the RecyclerView. That would add registration and cleanup for something that matters only at one moment, when the delay ends. Asking `isAttachedToWindow()` at that moment is shorter and also tolerates a brief detach in the middle of the wait.

`run()` sets `pendingTap` to null before it calls the listener. The listener will often show a state or clear the list straight away, and by then the tap has been delivered, so there should be nothing left to cancel. The ordinary case keeps its timing and its argument: loading comes up at once, the delay is still 1000 ms, and the listener receives the same view it receives now. It is also still read from the builder when the delay ends, so one that was replaced during the wait is honoured as before.

One case I leave alone on purpose. If a screen fills the adapter during the wait without calling the helper at all, the tap still goes through as it does today. The helper only learns of changes made through its own methods, and guessing from the adapter's contents could swallow a retry that some screen counts on.

Tests should pin down the sequence with two taps and one call, a tap followed by `clear()` with no call, and an undisturbed tap that reaches its listener exactly once after the delay. Beyond those, I'd want a button tap with neither listener to leave the no-data view in place, and a detached list to come back to the tapped state without the listener running. A cancelled tap whose `run()` is invoked anyway should do nothing, as that is the part that removing the callback can't cover.

@@ -4,7 +4,8 @@
  * call inflates a new view, rebinds the child fields to it, fills it from the builder and hands it
  * to the adapter, so the fields always refer to the latest view. The Builder reads the adapter
  * from the RecyclerView once, holds all settings, and can show the loading state at build time.
- * Retry and button taps show loading first and call the user's listener one second later.
+ * Retry and button taps show loading first and call the user's listener one second later, unless
+ * another state is shown or the list is cleared in the meantime.
  */
 package com.evverio.component.view.empty;
 
@@ -32,6 +33,15 @@
     private View progressBar;
     private ImageView iconView;
     private TextView actionButton;
+    /**
+     * How long loading stays up after a tap before the user's listener is called.
+     */
+    private static final long TAP_DELAY_MILLIS = 1000;
+    /**
+     * The retry or button tap whose listener has not been called yet, or null when none is
+     * waiting. There is at most one: a newer tap or state replaces it.
+     */
+    private PendingTap pendingTap;
 
     private RecyclerEmptyHelper() {
     }
@@ -105,16 +115,35 @@
     }
 
     /**
-     * showLoading swaps the failure view out, so the delayed call is posted on the RecyclerView
-     * instead of on that view; the listener fires 1000 ms later.
+     * The retry listener may have been withdrawn from the builder since the failure view was
+     * shown; a tap then does nothing.
      */
     private void onRetryClick(View view, View emptyView) {
+        if (builder.retryListener == null) {
+            return;
+        }
+        startPendingTap(new PendingTap(emptyView, false));
+    }
+
+    /**
+     * showLoading swaps the tapped view out, so the delayed call is posted on the RecyclerView
+     * instead of on that view.
+     */
+    private void startPendingTap(PendingTap tap) {
+        // Showing a state drops the waiting tap, so the new one is stored only afterwards.
         showLoading();
-        builder.recyclerView.postDelayed(() -> dispatchRetryClick(emptyView), 1000);
-    }
-
-    private void dispatchRetryClick(View view) {
-        builder.retryListener.onClick(view);
+        pendingTap = tap;
+        builder.recyclerView.postDelayed(tap, TAP_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the waiting tap, if any, so that its listener is never called.
+     */
+    private void cancelPendingTap() {
+        if (pendingTap != null) {
+            builder.recyclerView.removeCallbacks(pendingTap);
+            pendingTap = null;
+        }
     }
 
     /**
@@ -145,19 +174,14 @@
 
     /**
      * A tap listener takes priority and runs at once, with no loading state. Otherwise loading is
-     * shown and buttonListener runs after 1000 ms, so buttonListener must be set in that case.
+     * shown and buttonListener runs after the delay. With neither set, a tap does nothing.
      */
     private void onButtonClick(View view, View emptyView) {
         if (builder.tapListener != null) {
             builder.tapListener.onClick(emptyView);
-        } else {
-            showLoading();
-            builder.recyclerView.postDelayed(() -> dispatchButtonClick(emptyView), 1000);
-        }
-    }
-
-    private void dispatchButtonClick(View view) {
-        builder.buttonListener.onClick(view);
+        } else if (builder.buttonListener != null) {
+            startPendingTap(new PendingTap(emptyView, true));
+        }
     }
 
     public void showImageOnly() {
@@ -224,6 +248,8 @@
     }
 
     public void clear() {
+        // The caller is done with the current state, so a tap made on it must not start a load.
+        cancelPendingTap();
         // Empties the adapter's current empty view, which must be a ViewGroup, without unsetting
         // it; the next show call replaces it.
         if (builder.adapter.getEmptyView() != null) {
@@ -249,6 +275,8 @@
     }
 
     private void setAsEmptyView(View view) {
+        // A new state outdates a tap made on an earlier one.
+        cancelPendingTap();
         builder.adapter.setEmptyView(view);
     }
 
@@ -267,8 +295,8 @@
     }
 
     public void hideLoading() {
-        // No state is tracked here, so this and finishLoading clear whatever state is showing, not
-        // only loading.
+        // The state on show is not tracked, so this and finishLoading clear whatever state that is,
+        // not only loading, and drop a tap that is still waiting.
         clear();
     }
 
@@ -314,6 +342,48 @@
 
     public Builder empty() {
         return builder;
+    }
+
+    /**
+     * A retry or button tap that waits for TAP_DELAY_MILLIS while loading is shown.
+     */
+    private class PendingTap implements Runnable {
+        private final View tappedView;
+        private final boolean fromButton;
+
+        private PendingTap(View tappedView, boolean fromButton) {
+            this.tappedView = tappedView;
+            this.fromButton = fromButton;
+        }
+
+        @Override
+        public void run() {
+            // removeCallbacks cannot take back a call once the RecyclerView has left its window,
+            // so a cancelled tap may still arrive here.
+            if (pendingTap != this) {
+                return;
+            }
+            // Reset first: the listener may show another state or clear the list itself.
+            pendingTap = null;
+            View.OnClickListener listener = fromButton ? builder.buttonListener : builder.retryListener;
+            if (listener != null && builder.recyclerView.isAttachedToWindow()) {
+                listener.onClick(tappedView);
+            } else {
+                showTappedState();
+            }
+        }
+
+        /**
+         * Puts back the state the tap was made on, so the list does not stay on loading when
+         * there is nobody to call.
+         */
+        private void showTappedState() {
+            if (fromButton) {
+                showNoData();
+            } else {
+                showFailure();
+            }
+        }
     }
 
     public static class Builder {
